The skill list has two gaps. First, it places every learned skill one under another with no limit, 24 px apart from y 32. Once the hero knows more skills than fit between the title bar and the buttons, the lower rows run under the buttons and off the panel. Second, when nothing is learned yet, the panel is blank and the cursor is attached to a row that does not exist.

The list should be shown a page at a time, with the current page and the page count in the title. Moving the selection past either end of a page should turn the page. An empty list should say plainly that no skills are learned.

Today enter does everything in one pass over GameState.skills. For each skill with a rank above 0 it records the index in skillIndexes, makes a Skill copy as the row icon, places it at y 32 + count * 24 on the panel, and hangs a name and rank label off it. Nothing bounds count * 24. The two buttons sit at getPanel().getHeight() - 28, so the list and the buttons collide as soon as enough skills are learned.

Take a panel 200 px high as an example. The buttons start at y 172. With eight learned skills, the eighth row lands at 32 + 7 * 24 = 200, which is past the bottom edge, and the sixth and seventh rows already overlap the buttons. The cursor still moves down to them, because keyPressed only compares selectedIndex with count - 1.

The empty case is a separate defect. With no learned skill, count stays 0 and the reset turns selectedIndex into 0. Then cursor.attachTo(rows[0]) is called on a null slot. That probably fails outright, or at best leaves the cursor floating with nothing on the panel to explain why. The confirm branch already guards on count > 0, so only the display is wrong.

For the overflow I want paging, not a scrolling window. The only tools the screen uses are set, attachTo, add, leave, and getViewport().addBehavior with a fresh screen. I see no way to hide or remove an entity that has already been added. Scrolling one row at a time would therefore mean rebuilding the scene on every key press. Paging rebuilds only when the selection crosses a page edge. The rebuild follows the same leave-and-add-a-new-SkillSetScene pattern this screen and its neighbours already use; SkillDetailScreen returns to the list exactly that way. Because selectedIndex is static, the new instance knows which row to land on.

The page does not need its own stored state. With rowsPerPage fixed by the panel height, the first row of the page is selectedIndex - selectedIndex % rowsPerPage. A static selectedIndex alone then decides the page after a page turn and after a round trip through SkillDetailScreen. A second static for the page offset could drift out of step with the selection, so I avoid it.

rowsPerPage is the space from y 32 down to the top of the buttons, divided by the 24 px row step: (getPanel().getHeight() - 28 - 32) / 24. I clamp it to at least 1 so a very short panel never gives a zero divisor. In the 200 px example that is 140 / 24 = 5 rows, at y 32, 56, 80, 104 and 128. The last row ends well above 172.

enter now works in two steps. First it counts: one loop over GameState.skills fills skillIndexes for every learned skill and sets count to the total across all pages. Then the existing reset runs, so a remembered index of 4 still becomes 0 when only three skills are learned. Only after that does it work out firstRow, the page count, and the title text. So the counting has to move ahead of the title.

Second, enter builds rows only for indexes firstRow up to min(count, firstRow + rowsPerPage). They are placed at 32 + (row - firstRow) * 24, so the third row of any page sits at y 80, as the third learned skill did before. rows keeps its full length and is indexed by the list position, not by the position on the page. A null slot in rows therefore means exactly that the row is on another page. The label text is the same name-plus-rank string as before, read from the skill once instead of indexing GameState.skills twice.

The title keeps "< 技能列表 >" when everything fits on one page. With two or more pages it becomes "< 技能列表 1/2 >" and so on. In the eight-skill example the first page shows skills 0 to 4 under "< 技能列表 1/2 >". Pressing down on row 4 makes selectedIndex 5. rows[5] is null, so the screen leaves and reopens. The new instance computes firstRow 5 and shows skills 5 to 7 at y 32, 56 and 80 under "< 技能列表 2/2 >", with the cursor on the first of them. Pressing up from row 5 goes the other way: rows[4] is null on that page, so the list reopens on page one with the cursor on its last row.

Both cursor moves in keyPressed go through one small private helper. If rows[selectedIndex] exists, it attaches the cursor there as before. Otherwise it leaves and adds a new SkillSetScene. After leave the state is probably no longer STATE_MOVE, so further key presses during the transition are already ignored by the guard at the top of keyPressed. The bounds checks on selectedIndex stay as they are, so the selection still stops at 0 and at count - 1 and never wraps.

For the empty list, count 0 gives a page count of 0 and an empty build loop. I show a centred TextLabel, "尚未学会任何技能", at y 32, attached to the panel with the ANCHOR_TOP_HCENTER alignment the title already uses, and I create no cursor at all. keyPressed never touches the cursor in that state: up needs selectedIndex > 0, down needs selectedIndex < -1, and confirm needs count > 0, so none of those branches runs. Back still leaves for MainMenuScreen.

Confirm needs no change. skillIndexes still covers every learned skill in list order, so GameState.skills[skillIndexes[selectedIndex]] picks the right skill on any page. For example, with only skills 2 and 5 learned, row 1 still opens skill 5. The constructor, the class name and the Back behaviour are untouched, so MainMenuScreen and SkillDetailScreen still open the list with new SkillSetScene(getViewport()), and the menu test's back to this class still works. The field comments on skillIndexes and count now say they span all pages, and the old comment about the third learned skill being at y 80 is reworded for a page.

A test should pin down a few cases. With fewer learned skills than rowsPerPage, the title stays "< 技能列表 >" and every row is built. With more, only the current page's rows exist and the title carries the page number. Moving down from the last row of a page reopens the list on the next page with the cursor on its first row, and moving up from the first row goes back. A selectedIndex left on page two survives a visit to SkillDetailScreen. With no learned skills, the empty message appears, no cursor is created, and up, down and confirm do nothing.

@@ -22,10 +22,14 @@
 	/** Static, so the row survives a round trip through SkillDetailScreen. */
 	private static int selectedIndex;
 
-	/** Indexes into GameState.skills of the listed rows. */
+	/** Indexes into GameState.skills of every learned skill, in list order, across all pages. */
 	private int[] skillIndexes;
 
+	/** Number of learned skills, across all pages. */
 	private int count;
+
+	/** How many rows fit between the title bar and the buttons. */
+	private int rowsPerPage;
 
 	private Skill[] rows;
 
@@ -42,36 +46,14 @@
 		top.attachTo(getPanel());
 		add(top);
 
-		TextLabel title = new TextLabel("< 技能列表 >");
-		title.set(getPanel().getWidth() >> 1, 8);
-		title.setAlignment(ANCHOR_TOP_HCENTER);
-		title.attachTo(getPanel());
-		add(title);
-
-		// Both arrays are sized for every skill, since any of them may be learned. Only the first
-		// count slots are filled.
+		// Both arrays are sized for every skill, since any of them may be learned. skillIndexes
+		// holds all count learned skills; rows only holds the icons of the page on show.
 		skillIndexes = new int[GameState.skills.length];
 		rows = new Skill[GameState.skills.length];
 		count = 0;
 		for (int i = 0; i < GameState.skills.length; i++) {
 			if (GameState.skills[i].getRank() > 0) {
 				skillIndexes[count] = i;
-				// A copy shows the icon, so the skill itself stays free for the sheet.
-				rows[count] = new Skill(GameState.skills[i]);
-				// Rows step 24 px from y 32, below the title bar; the third learned skill sits at
-				// y 80.
-				rows[count].set(24, 32 + count * 24);
-				rows[count].attachTo(getPanel());
-				add(rows[count]);
-
-				TextLabel label = new TextLabel(GameState.skills[i].getSkillName() + " ( "
-						+ GameState.skills[i].getRank() + "级 )");
-				// The label is attached to its row icon, so (24, 8) puts it to the right of the
-				// icon, vertically centred on y 8 of the row.
-				label.set(24, 8);
-				label.setAlignment(ANCHOR_VCENTER_LEFT);
-				label.attachTo(rows[count]);
-				add(label);
 				count++;
 			}
 		}
@@ -81,10 +63,55 @@
 			selectedIndex = 0;
 		}
 
-		cursor = new CursorSprite(this);
-		cursor.set(-20, 0);
-		cursor.attachTo(rows[selectedIndex]);
-		add(cursor);
+		// Rows step 24 px from y 32, below the title bar, and stop above the buttons whose tops
+		// sit 28 px above the foot of the panel.
+		rowsPerPage = Math.max(1, (getPanel().getHeight() - 28 - 32) / 24);
+		int firstRow = selectedIndex - selectedIndex % rowsPerPage;
+		int pageCount = (count + rowsPerPage - 1) / rowsPerPage;
+
+		String titleText = "< 技能列表 >";
+		if (pageCount > 1) {
+			titleText = "< 技能列表 " + (firstRow / rowsPerPage + 1) + "/" + pageCount + " >";
+		}
+		TextLabel title = new TextLabel(titleText);
+		title.set(getPanel().getWidth() >> 1, 8);
+		title.setAlignment(ANCHOR_TOP_HCENTER);
+		title.attachTo(getPanel());
+		add(title);
+
+		// Only the rows of the page holding selectedIndex are built; the third row of a page sits
+		// at y 80.
+		int lastRow = Math.min(count, firstRow + rowsPerPage);
+		for (int row = firstRow; row < lastRow; row++) {
+			Skill skill = GameState.skills[skillIndexes[row]];
+			// A copy shows the icon, so the skill itself stays free for the sheet.
+			rows[row] = new Skill(skill);
+			rows[row].set(24, 32 + (row - firstRow) * 24);
+			rows[row].attachTo(getPanel());
+			add(rows[row]);
+
+			TextLabel label = new TextLabel(skill.getSkillName() + " ( " + skill.getRank() + "级 )");
+			// The label is attached to its row icon, so (24, 8) puts it to the right of the
+			// icon, vertically centred on y 8 of the row.
+			label.set(24, 8);
+			label.setAlignment(ANCHOR_VCENTER_LEFT);
+			label.attachTo(rows[row]);
+			add(label);
+		}
+
+		if (count == 0) {
+			// Nothing learned yet: say so instead of leaving the panel blank, and show no cursor.
+			TextLabel empty = new TextLabel("尚未学会任何技能");
+			empty.set(getPanel().getWidth() >> 1, 32);
+			empty.setAlignment(ANCHOR_TOP_HCENTER);
+			empty.attachTo(getPanel());
+			add(empty);
+		} else {
+			cursor = new CursorSprite(this);
+			cursor.set(-20, 0);
+			cursor.attachTo(rows[selectedIndex]);
+			add(cursor);
+		}
 
 		ButtonWidget look = new ButtonWidget(this, ConfigStore.strings.getString("BUTTON_OTHER_CONCRETE"));
 		look.setIconFrame(18);
@@ -108,14 +135,14 @@
 		case 4096:
 			if (selectedIndex > 0) {
 				selectedIndex--;
-				cursor.attachTo(rows[selectedIndex]);
+				showSelected();
 			}
 			break;
 		case 256:
 		case 8192:
 			if (selectedIndex < count - 1) {
 				selectedIndex++;
-				cursor.attachTo(rows[selectedIndex]);
+				showSelected();
 			}
 			break;
 		case 32:
@@ -137,4 +164,17 @@
 			break;
 		}
 	}
+
+	/**
+	 * Points the cursor at the selected row, or reopens the list on the page holding it when the
+	 * row lies on another page.
+	 */
+	private void showSelected() {
+		if (rows[selectedIndex] != null) {
+			cursor.attachTo(rows[selectedIndex]);
+		} else {
+			leave();
+			getViewport().addBehavior(new SkillSetScene(getViewport()));
+		}
+	}
 }
